The press-sync curve row assumes every non-linear curve has a family its combo box offers. Any other family either breaks the refresh or shows the wrong family as selected. Such a curve should display with no family selected, and must never gain a bogus family from the empty selection.

For a non-linear curve, the row turns the family letter into a combo box index with Math.abs( 'A' - curve.getFamily() ) + 1 and passes the result straight to setSelectedIndex. That works for 'A' and the letters after it that the combo box offers, but nothing checks the result. A letter too far along gives an index past the last entry, and JComboBox answers that with an IllegalArgumentException, so the refresh stops before setNoneLinearParamsEnabled( true ) is reached. The absolute value hides the opposite case: a character just below 'A' is folded back onto a valid entry.

Two inputs show it. For '@', the present expression gives |65 - 64| + 1 = 2, the entry that belongs to 'B', so the row shows a family the curve does not have. For a lower-case 'a' it gives 33, which throws unless the list is that long, and it probably holds only a few families. With a signed difference, '@' gives 0 and 'a' still gives 33; both fail a check against 1 and getItemCount(), and both become -1, which is how JComboBox expresses no selection. Families 'A' and 'C' still give 1 and 3.

I prefer an empty selection to falling back on index 0 or on the first family. Index 0 means linear, which would misstate the curve, and any letter would be the same kind of false display that '@' gets today. Taking the limit from the combo box itself also avoids a second hard-coded list of families. Callers refresh existing rows through setPressSyncCurve, so handling it there covers them without any change on their side.

An empty selection has a consequence in FamilyChangeHandler. An action event arriving while nothing is selected, probably possible from the keyboard, would read index -1 and set the family to 'A' - 2, which is '?'. The handler therefore has to return on a negative index before it clones the curve. A test should pin down that 'A' and 'C' select 1 and 3, that '@' and 'a' leave the selected index at -1 without an exception, and that an action event in that state leaves the curve's family alone and notifies nobody. It still has to be checked that PS_TPressSyncCurveFamilyComboBoxModel accepts a null selected item, since setSelectedIndex( -1 ) passes one.

@@ -284,8 +284,13 @@
         }
         else {
             // Index 0 of the combo box is reserved for linear, so family 'A' maps to 1 and family
-            // 'C' maps to |65 - 67| + 1 = 3. FamilyChangeHandler applies the inverse mapping.
-            int index = Math.abs( 'A' - curve.getFamily() ) + 1;
+            // 'C' maps to 67 - 65 + 1 = 3. FamilyChangeHandler applies the inverse mapping.
+            int index = curve.getFamily() - 'A' + 1;
+            // A family the combo box does not offer is shown as no selection, rather than as some
+            // other family or as linear.
+            if ( index < 1 || index >= mFamilyComboBox.getItemCount() ) {
+                index = -1;
+            }
             mFamilyComboBox.setSelectedIndex( index );
             setNoneLinearParamsEnabled( true );
         }
@@ -419,8 +424,14 @@
                 return;
             }
 
+            int index = mFamilyComboBox.getSelectedIndex();
+            // Nothing is selected while the curve has a family the combo box does not offer. There
+            // is no choice to apply then, so the curve keeps its family.
+            if ( index < 0 ) {
+                return;
+            }
+
             PSC_TPressSyncCurve curve = (PSC_TPressSyncCurve)mCurve.clone();
-            int index = mFamilyComboBox.getSelectedIndex();
             // Choosing index 0 only sets the curve to linear. Any other index sets a family, for
             // example index 2 gives 'A' + 1 = 'B'.
             if ( index == 0 ) {
